The response table has 1000 message slots, but only number 0, code "00", holds an entry. Callers have no way to ask which numbers or response codes the table really knows. All they can do is request a message and interpret whatever comes back, which makes it hard to treat an unlisted code deliberately.

Callers should be able to ask whether a message number or a response code is registered, and which number a code belongs to, with a clear answer when there is none. Each entry's code should be written once for all of this. Existing lookups, the registered entry and its text must stay as they are.

The table is an array of 1000 slots indexed by message number, and static initialization fills slot 0 with code "00" and the text "Transação aprovada." before handing the array to REGISTER under IDENTIFIER. The other 999 slots are null. The lookup by code passes IDENTIFIER, as_B039 and ao_string straight on to DalbeTorMessageRede.REDE_MESSAGE_GET. This class knows exactly what it registered, yet nothing here lets a caller ask about that directly.

The cause is that the knowledge is locked in a private array, and that the array answers only one of the two questions. Whether number 5 has an entry can be read from the slot. Which number belongs to code "00" cannot, because the code disappears into the RedeMessageInternal constructor. I could try to read it back from the object, but that would rest on accessors I would first have to check. Keeping a small map from response code to message number beside the array needs nothing beyond the standard library.

The danger with a second structure is that it drifts from the first. If the slot were filled in one statement and the map in another, someone adding an entry could easily forget the map, and the code would be denied although it is registered. So I want one private helper that takes the number, both codes and the text, builds the entry and records the code. The static block then makes a single call for number 0. The helper keeps the values that are fixed in today's entry, namely the two 1 arguments and the null fifth argument, so the object in slot 0 is built from the same arguments as now. Should a later entry need other values there, the helper can take them as parameters at that point; I see no reason to guess at them today.

I also considered performing a lookup and testing the result for null. That would tie the answer to how DalbeTorMessageRede treats an empty slot or an unknown code, which would have to be checked and may well be a substitute message instead of null. Asking the local data is more direct and leaves the forwarding methods alone. The comment at the head of the file needs an extra sentence, since these questions are answered here and not forwarded.

A few examples show the difference. Today the code "00" can only be sent to the lookup; afterwards it can also be asked about, giving true for registered and 0 for its number. The code "51" has no entry, so it gives false and -1. By number, 0 gives true and 5 gives false because its slot is null. Numbers outside the array, such as -1 or 1000, give false and do not raise an index exception, which also means that the -1 returned for an unknown code can safely be fed back into the question by number. A null code simply is not in the map, so it gives false and -1 as well.

Matching is exact: "0" or "00 " is not treated as "00". I index the first constructor argument, marked RESPONSE_CODE, and not the old one beside it. That is probably the value the lookup by code compares with, which should be confirmed before an entry appears where the two differ; for the present entry both are "00". Initialization order matters too: the map has to be declared above the static block, or the helper would meet a null reference while the class loads.

A test should pin down the answers for "00", "51" and null, and for numbers 0, 5, -1, 999 and 1000. It should also confirm that the message for number 0 still carries its present text, and that the number found for "00" is itself reported as registered, so that the array and the map are shown to agree.

@@ -1,9 +1,12 @@
 /*
  * Registers a one-entry response table under V&SPagueBrasilcard and forwards every lookup to
- * DalbeTorMessageRede with that identifier. Only slot 0, code "00", is filled; the other 999 slots
- * of the array stay null.
+ * DalbeTorMessageRede with that identifier. Questions about what is registered are answered here,
+ * without a lookup. Only slot 0, code "00", is filled; the other 999 slots of the array stay null.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -16,18 +19,14 @@
     // Indexed by message number.
     private static final DalbeTorMessageRede.RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 
+    // Message number by RESPONSE_CODE. Filled together with MESSAGES, by MESSAGE_ADD only.
+    private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+
     //---- Modulos initialization.
 
     static {
 
-        // Unlike the Basecard entries, the fifth argument here is null and only the sixth carries
-        // the text.
-        MESSAGES[0] = new RedeMessageInternal( "00",    // RESPONSE_CODE
-                                               "00",    // RESPONSE_CODE_KUBIEK_OLD
-                                               1,
-                                               1,
-                                               null,
-                                               "Transação aprovada." );
+        MESSAGE_ADD( 0, "00", "00", "Transação aprovada." );
 
         // Runs during class initialization, after slot 0 is set, so the registered array already
         // holds that entry.
@@ -60,4 +59,32 @@
     public static RedeMessage REDE_MESSAGE_GET( String as_B039, Object[] ao_string ) {
         return DalbeTorMessageRede.REDE_MESSAGE_GET( IDENTIFIER, as_B039, ao_string );
     }
+
+    // False also for numbers outside the table.
+    public static boolean REDE_MESSAGE_REGISTERED( int in_number ) {
+        return in_number >= 0 && in_number < MESSAGES.length && MESSAGES[in_number] != null;
+    }
+
+    public static boolean REDE_MESSAGE_REGISTERED( String as_B039 ) {
+        return NUMBERS.containsKey( as_B039 );
+    }
+
+    // Message number of the response code, or -1 when the table has no entry for it.
+    public static int REDE_MESSAGE_NUMBER( String as_B039 ) {
+        Integer lo_number = NUMBERS.get( as_B039 );
+        return lo_number == null ? -1 : lo_number;
+    }
+
+    //==============================================================================================
+
+    private static void MESSAGE_ADD( int an_number, String as_code, String as_codeOld, String as_text ) {
+        // The fifth argument is null and only the sixth carries the text.
+        MESSAGES[an_number] = new RedeMessageInternal( as_code,       // RESPONSE_CODE
+                                                       as_codeOld,    // RESPONSE_CODE_KUBIEK_OLD
+                                                       1,
+                                                       1,
+                                                       null,
+                                                       as_text );
+        NUMBERS.put( as_code, an_number );
+    }
 }
